In the cart exercise options dialog, the only way to confirm the values is the validate button, so someone filling in several numbers has to leave the keyboard to finish. We want the dialog to be completable from the keyboard. The keyboard's action key should move through the inputs the exercise supports, in the order series, repetitions, load weight, minutes, seconds. On the last of them it should confirm the values and close the dialog, exactly as the validate button does. Inputs the exercise does not support must be skipped, and the cancel and validate buttons must keep working as they do now.

The dialog sets `isCancelable = false`, so back presses and outside touches do not close it, and the comment there says that only the two buttons do. The edited exercise reaches the listener from a single place, the positive button callback, which calls `listener.onOptionsValidated(withNewProperties(exercise))` and then `dismiss()`. Nothing connects the keyboard to that callback. After typing the last number, the user therefore still has to reach for a button, which is awkward for a form made only of short numeric inputs.

Take an exercise that supports only series and repetitions, with 3 and 10 stored. The user changes repetitions to 12 and presses the keyboard's action key. Today no editor action handler set up here reacts, so at best the platform hides the keyboard, and `onOptionsValidated` is not called until the validate button is tapped. With the new handling, series gets the next action and repetitions gets the done action. Pressing done then calls `onOptionsValidated` with a repetitions count of 12 and closes the dialog.

The last input is not a fixed view, because it depends on the support flags. If I always put the done action on `tietDurationSeconds`, an exercise without a duration would never offer it. So I build the list of inputs with `listOfNotNull` and `takeIf` on each flag, and pass only the supported ones to a helper. For an exercise that supports everything, the chain runs from series to duration seconds. For one that supports only load weight, that single input gets the done action directly. If nothing is supported, the list is empty, `lastOrNull` returns null and nothing is configured.

For moving between inputs, I could rely on the platform's own forward focus search, but its result depends on how the layout arranges the views. Setting `nextFocusForwardId` on each input makes the order explicit and keeps it the same as the order in the list, so the input that carries the done action is also the one reached last. The order I use is probably the visual order as well, but that should be checked against the layout resource. Wiring this in the layout alone would not be enough, because the layout does not know which properties a given exercise supports.

The layout may already set IME flags on these inputs, for example to control the fullscreen editor in landscape. Assigning a bare action to `imeOptions` would wipe them. I therefore clear only the bits covered by `EditorInfo.IME_MASK_ACTION` and then set the new action, which leaves any other flag as it is.

Confirming from the keyboard must mean the same thing as confirming from the button, so I move the two statements of the positive button callback into one function and call it from both places. The listener is still notified before the dialog is dismissed. The values are current when done is pressed, because the text listeners write each parsed number back as the text changes. I set up the keyboard navigation after those listeners are attached. The editor action listener returns true only for `IME_ACTION_DONE`, and for any other action it returns false so that the platform's handling still applies.

One consequence is deliberate: someone who presses done only to hide the keyboard now confirms the dialog. I accept that because only the last input behaves this way, and done on the final input of a form commonly submits it. Callers need no change: `ChooseExerciseCartDialog` implements the `Listener` interface and opens the dialog through `newInstance`, and it receives the same callback whichever way the user confirms. The comment about the two buttons does become false, so it has to mention the keyboard's done action as well.

A test should open the dialog with only series and repetitions supported, type 12 into repetitions, perform the editor action, and assert that the listener is called once with 12 and that the dialog is gone. A second test should support series and load weight but not repetitions, and check that the next action on series focuses load weight without calling the listener. A third should confirm through the validate button and expect the same exercise as through the keyboard.

@@ -14,6 +14,7 @@
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.os.bundleOf
@@ -165,8 +166,19 @@
         tietDurationMinutes.attachTextFieldListener { durationMinutes = it }
         tietDurationSeconds.attachTextFieldListener { durationSeconds = it }
 
-        // Back presses and outside touches do not close the dialog; only the two buttons dismiss
-        // it.
+        // Unsupported inputs are hidden, so they are left out of the keyboard navigation.
+        setupKeyboardNavigation(
+            listOfNotNull(
+                tietSeries.takeIf { seriesCountSupported },
+                tietRepetitions.takeIf { repetitionsCountSupported },
+                tietLoadWeight.takeIf { loadWeightSupported },
+                tietDurationMinutes.takeIf { durationSupported },
+                tietDurationSeconds.takeIf { durationSupported }
+            )
+        )
+
+        // Back presses and outside touches do not close the dialog; only the two buttons and the
+        // keyboard's done action on the last input dismiss it.
         isCancelable = false
 
         return requireContext()
@@ -177,8 +189,7 @@
                 dismiss()
             }
             .setPositiveButton(R.string.validate) { _, _ ->
-                listener.onOptionsValidated(withNewProperties(exercise))
-                dismiss()
+                validateOptions()
             }
             .create()
     }
@@ -207,6 +218,35 @@
         fields.forEach { it.keyListener = DigitsKeyListener.getInstance() }
     }
 
+    // Links the inputs in the given order and validates the dialog from the last one
+    private fun setupKeyboardNavigation(fields: List<EditText>) {
+        fields.zipWithNext().forEach { (field, nextField) ->
+            field.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            field.nextFocusForwardId = nextField.id
+        }
+        fields.lastOrNull()?.let { lastField ->
+            lastField.setImeAction(EditorInfo.IME_ACTION_DONE)
+            lastField.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    validateOptions()
+                }
+                isDone
+            }
+        }
+    }
+
+    private fun EditText.setImeAction(action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Passes the edited copy to the listener and closes the dialog
+    private fun validateOptions() {
+        listener.onOptionsValidated(withNewProperties(exercise))
+        dismiss()
+    }
+
     companion object {
         private const val ARG_EXERCISE = "argexo"
 
